On the resale, rental and new-house map screens, the map request is filtered by the keyword the user entered, but the list that opens under the map for a selected building or project always goes out with a blank keyword. The map can show a building as matching a search while its list then includes listings that do not match it, so the two views of one search disagree. The lists under these maps should carry the same keyword as the map they were opened from. No method signatures should change, and the other search calls should behave as they do today.

Three map requests, EsfDistributeBySearch, GetCzfDistributeBySearch and GetNewHouseDistributeBySearch, take no keyword argument. Each one puts AppUtils.StrQuery under the key StrQuery, so whatever text other code last stored in that shared static field filters the map. The lists that belong to these maps are GetEsfDistributeListBySearch, GetCzfDistributeListBySearch and GetNewHouseMapListBySearch. They take the same filters as their maps plus the selected building or NewHouseCode, but each sends a blank string literal under StrQuery. The comments around them say this openly. The resale map comment notes that the list request below sends an empty StrQuery, and the resale list comment says a stored keyword does not travel with the list request.

That is the bug. A user who searches for a keyword sees only matching buildings on the map. When they tap one, the list asks the server for that building's listings with every filter except the keyword. The list can then hold rows the map had filtered out. Every other filter, from MinPrice to FloorID, travels with both the resale and the rental requests, and there the keyword is the only one dropped; the new-house list also leaves out LineID. So I read this as an oversight rather than a design choice: the list is meant to drill into what the map shows.

Take AppUtils.StrQuery holding the text "garden", for example. Today the resale map posts StrQuery=garden along with its filters, and the list for the tapped building posts StrQuery with no value. After the fix, both requests post StrQuery=garden. When the stored keyword is itself blank, both requests send a blank keyword today and will still do so afterwards, so a search without a keyword does not change at all. The same holds for the rental pair and the new-house pair.

The code offers another way to do this. The paged search lists GetEsfListBySearch, GetCzfListBySearch and GetNewHouseListBySearch take the keyword as a String argument, and I could add such an argument to the three map lists. That would change three public signatures, and every caller that builds these lists would have to find and pass the keyword itself. Those callers are the same widgets that already rely on the map methods reading the static field. Reading AppUtils.StrQuery inside the list methods mirrors exactly what their map counterparts do. It keeps the signatures, and it puts the map and its list on one source of truth, so I prefer it.

Because the field is read when the list method runs, a keyword that changes between drawing the map and tapping a building goes out with the newer value. I think that is acceptable. A keyword change probably triggers a fresh map request as well, and the map methods already accept the same behaviour. If AppUtils.StrQuery is ever null, the list puts behave exactly as the map puts already do with the same field. The loopj RequestParams probably skips a null string value rather than failing, so the list is no worse off than the map in that case.

The agent map, GetAgentDistributeByFilter, also reads AppUtils.StrQuery. Its list, GetAgentListByFilter, sends no StrQuery key at all rather than a blank one. Adding a new key to that endpoint is a different matter from filling in a key the server already receives, and whether the endpoint accepts it still has to be checked. So I leave the agent list alone and limit the fix to the three house lists, whose endpoints already take StrQuery. Only the value changes, not the shape of the request, so no protocol change is involved.

The keys stay exactly as they are: StrQuery, UserIdenId, CityID, Width and Height keep their names and order. Only the source of the StrQuery value moves, from a literal to AppUtils.StrQuery, which the file already imports and uses. No import is needed. Callers such as MapOpt3, which calls GetCzfDistributeBySearch, compile and behave the same. GetEsfListBySearch and the other argument-driven search lists keep sending whatever keyword their callers pass.

Several comments become false and need mending. The note in EsfDistributeBySearch that the list below sends an empty StrQuery must now say the list reads the same field. The comment in GetEsfDistributeListBySearch that contrasts the list with the map must say the opposite. The summary in GetCzfDistributeListBySearch must stop promising an empty StrQuery. The summary in GetNewHouseMapListBySearch must do the same, since it currently presents the blank keyword as part of the map and list split. The comments on the rental and new-house map methods still say they read AppUtils.StrQuery, and that stays true.

A test with a mocked client should pin the new behaviour down. It should set AppUtils.StrQuery to a known word, call each of the three list methods, and assert that the captured params carry that word under StrQuery and the right building or code key. It should then call the matching map method and assert the same StrQuery value, so the pair is shown to agree. A second case should set the field to a blank string and confirm both requests carry a blank keyword, which guards the no-search path.

The rental list logs its params after posting, so in the log the keyword now appears in its line where it did not before. The resale list writes no log line, and the new-house list's log line will show the keyword too. That visible difference in the log follows from the fix itself.

@@ -69,7 +69,8 @@
 		params.put("MapLayer", MapLayer);
 		// The keyword is not a parameter here: it comes from the shared static AppUtils.StrQuery,
 		// so the text most recently stored there by other code is sent with this map request. The
-		// list request below sends an empty StrQuery instead.
+		// list request below reads the same field, so the list under the map is filtered by the
+		// same keyword as the map itself.
 		params.put("StrQuery", AppUtils.StrQuery);
 		mClient.post("http://203.0.113.1:8815/Esf/GetEsfDistributeBySearch", params, responsHandeler);
 		// The log line appends the encoded parameters after a question mark, so it reads like the
@@ -106,9 +107,10 @@
 		// names.
 		params.put("UserIdenId", UsersIdenId);
 		params.put("CityID", CityId);
-		// StrQuery is always empty here, unlike in the map call that reads AppUtils.StrQuery, so a
-		// stored keyword does not travel with this list request.
-		params.put("StrQuery", "");
+		// StrQuery is read from AppUtils.StrQuery, exactly as in the map call, so the listings
+		// shown for the selected building match the keyword that filtered the map. The field is
+		// read at call time, so a keyword stored after the map was drawn is the one sent here.
+		params.put("StrQuery", AppUtils.StrQuery);
 		params.put("Width", Width);
 		params.put("Height", Height);
 		mClient.post("http://203.0.113.1:8815/Esf/GetEsfDistributeListBySearch", params, responsHandeler);
@@ -157,8 +159,9 @@
 			int FeatureID, int TowardID, int DecorateID, int FloorID, int Width, int Height,
 			ResponseHandler responsHandeler) {
 		// Rental list under the map, built like GetEsfDistributeListBySearch. It sends the
-		// selected building, the rental filters, the session's UserIdenId and CityId, an empty
-		// StrQuery, and the caller's Width and Height.
+		// selected building, the rental filters, the session's UserIdenId and CityId, the
+		// keyword from AppUtils.StrQuery that GetCzfDistributeBySearch also sends, and the
+		// caller's Width and Height.
 		RequestParams params = new RequestParams();
 		params.put("BuildingID", BuildingID);
 		params.put("MinPrice", MinPrice);
@@ -172,7 +175,8 @@
 		params.put("FloorID", FloorID);
 		params.put("UserIdenId", UsersIdenId);
 		params.put("CityID", CityId);
-		params.put("StrQuery","");
+		// Same keyword as the rental map, so the list agrees with the building tapped on it.
+		params.put("StrQuery", AppUtils.StrQuery);
 		params.put("Width", Width);
 		params.put("Height", Height);
 		mClient.post("http://203.0.113.1:8815/Czf/GetCzfDistributeListBySearch", params, responsHandeler);
@@ -574,8 +578,9 @@
 			int OpenID, int NewHouseCode, String Longitude, String Latitude, float MapLayer, int Width, int Height,
 			ResponseHandler responsHandeler) {
 		// List under the new-house map. It sends the selected NewHouseCode, the current filters
-		// and position, UserIdenId and CityId from the session, and an empty StrQuery, following
-		// the same split between map and list as the resale and rental calls.
+		// and position, UserIdenId and CityId from the session, and the keyword from
+		// AppUtils.StrQuery, the same field GetNewHouseDistributeBySearch reads, so the list
+		// agrees with the map it was opened from, as in the resale and rental calls.
 		RequestParams params = new RequestParams();
 		params.put("MinPrice", MinPrice);
 		params.put("MaxPrice", MaxPrice);
@@ -589,7 +594,7 @@
 		params.put("Longitude", Longitude);
 		params.put("Latitude", Latitude);
 		params.put("MapLayer", MapLayer);
-		params.put("StrQuery", "");
+		params.put("StrQuery", AppUtils.StrQuery);
 		params.put("Width", Width);
 		params.put("Height", Height);
 		mClient.post("http://203.0.113.1:8815/NewHouse/GetNewHouseMapListBySearch", params, responsHandeler);
